The watermark text editor always renders text at one fixed size. Users can change the font and the colour of their watermark, but a short word and a long sentence both come out at the same size, and nothing in the editor lets them change it. I want "A+" and "A-" items on the editor's toolbar that grow or shrink the text in steps within sensible limits. The preview should update immediately, and the final watermark should use the chosen size. The size items should only be usable once text has been confirmed. Delete should put the size back to its starting value.

Every render in this activity goes through textAsBitmap with lastfontsize as the text size. The field starts at 150 and nothing ever assigns it again, and the comment above it admits as much. So the preview after btndone, the re-renders after a font or colour change, and the bitmap the toolbar done item stores in Utils.txtimage all use the same size. The bitmap is sized to fit the text exactly, since its width is measureText plus one. A long string therefore gives a very wide watermark, and a short one cannot be made bigger. Size is the one style attribute that is plumbed through everywhere but cannot be set.

The activity has no spare widget for this, and I only want to work in this class, so the toolbar is the natural home. It already inflates R.menu.done_menu and has an OnMenuItemClickListener. I can add two items to toolbar.getMenu() right after the inflate, using Menu.add with ids of my own, MENU_SIZE_UP and MENU_SIZE_DOWN. Their titles are "A+" and "A-". The ids are Menu.FIRST plus small offsets, which cannot collide with generated resource ids like R.id.btnDone. This needs an import of android.view.Menu. MenuItem is already imported. I am not calling setShowAsAction, because the file guards newer APIs with annotations and I would rather not depend on it. The items may therefore sit in the overflow menu, which is acceptable.

In onMenuItemClick I check for the two size ids before the existing btnDone branch. The matching item calls a helper with a step of plus or minus FONT_SIZE_STEP and returns true, since that click is consumed. The existing btnDone branch and its trailing return false stay exactly as they are. The done path keeps rendering with lastfontsize, so the chosen size flows into Utils.txtimage with no further change, and the caller still receives the result the same way.

The helper, changeFontSize, clamps lastfontsize plus the delta into MIN_FONT_SIZE..MAX_FONT_SIZE, which I set to 50..300 with a step of 25. If the clamped value equals the current size, the user is already at a limit. I show a short Toast, worded the way the file's "Please Enter Text!" toast is, and return without re-rendering. Otherwise I store the size and, if textString is non-null, set the preview to a fresh textAsBitmap with the current colour and font. I pulled the starting value out as DEFAULT_FONT_SIZE = 150 and initialise lastfontsize from it. That way the delete reset and the initial state cannot drift apart, and the first render is unchanged.

I could have reused the font spinner, or made the colour dialog carry a size too. Both would overload a control with a meaning it does not show. Free-form numeric entry through edittxt would clash with that field's job as the text input. Fixed steps with clamping keep the state simple and the bitmap sizes predictable.

The items should follow the same enable rules as the colour, font and delete controls. Those become clickable only in the btndone branch and are switched off again in the delete branch. Menu items have no clickable flag, so I keep references in sizeUpItem and sizeDownItem and add setSizeItemsEnabled. It is called with false right after the items are created, with true next to delete.setClickable(true) in the confirm branch, and with false next to delete.setClickable(false) in the delete branch. The delete branch also sets lastfontsize back to DEFAULT_FONT_SIZE next to its lastfont reset. I am rewording its comment, because "the colour keeps its last value" stays true but should also say that the size returns to default. The field comment that says the size never changes also needs rewriting.

As an example, the user confirms "Hello". Today the preview is drawn at 150, and every later re-render and the final bitmap are also at 150. With the new items, two taps on A+ give 175 and then 200, and each tap redraws the preview wider and taller, because width and height both come from the Paint metrics. Done then stores a 200-size bitmap. From 300, another A+ keeps 300 and only shows the maximum toast. From 150, four taps on A- reach 50, and a fifth shows the minimum toast.

For edge cases, btnaddtext sets textString to null but leaves the controls enabled. A size tap in that state only stores the new size, and the next confirm renders at it. That is consistent, because the font choice also persists across add. Delete resets both font and size, so a fresh start really is fresh. Creating the menu items in findViewByID happens during onCreate. So the existing test that builds the activity through setup still works, and the items exist before any click can reach them.

A test should check a few things. Both size items are disabled after setup and enabled after confirming text through btndone. Clicking A+ raises lastfontsize by 25 and produces a taller txtImages than before. The value clamps at 300 and 50. Delete restores 150 and disables the items. The done item should produce a Utils.txtimage rendered at the adjusted size.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.Toolbar;
 import android.support.v7.widget.Toolbar.OnMenuItemClickListener;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -66,11 +67,19 @@
 	boolean fontSpinnerReady = false;
 	/**
 	 * Style used by every render. lastfont is either "default" or a spinner index such as "3", and
-	 * the size stays at 150 because nothing changes it.
-	 */
+	 * lastfontsize starts at DEFAULT_FONT_SIZE and moves in FONT_SIZE_STEP steps between
+	 * MIN_FONT_SIZE and MAX_FONT_SIZE through the toolbar's A+ and A- items.
+	 */
+	static final int DEFAULT_FONT_SIZE = 150;
+	static final int MIN_FONT_SIZE = 50;
+	static final int MAX_FONT_SIZE = 300;
+	static final int FONT_SIZE_STEP = 25;
+	static final int MENU_SIZE_UP = Menu.FIRST + 100;
+	static final int MENU_SIZE_DOWN = Menu.FIRST + 101;
 	int lastcolor = Color.BLACK;
 	String lastfont="default";
-	int lastfontsize = 150;
+	int lastfontsize = DEFAULT_FONT_SIZE;
+	MenuItem sizeUpItem, sizeDownItem;
 	private LinearLayout panel;
 	/**
 	 * Holds the most recent bitmap made by textAsBitmap, whatever called it.
@@ -186,10 +195,19 @@
 		// result bitmap reaches the caller through the static Utils.txtimage, not through an
 		// Intent.
 		toolbar.inflateMenu(R.menu.done_menu);
+		// The size items, like the colour and font controls, stay disabled until btndone confirms
+		// some text.
+		sizeUpItem = toolbar.getMenu().add(Menu.NONE, MENU_SIZE_UP, Menu.NONE, "A+");
+		sizeDownItem = toolbar.getMenu().add(Menu.NONE, MENU_SIZE_DOWN, Menu.NONE, "A-");
+		setSizeItemsEnabled(false);
 		toolbar.setOnMenuItemClickListener(new OnMenuItemClickListener() {
 			
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
+				if (item.getItemId() == MENU_SIZE_UP || item.getItemId() == MENU_SIZE_DOWN) {
+					changeFontSize(item.getItemId() == MENU_SIZE_UP ? FONT_SIZE_STEP : -FONT_SIZE_STEP);
+					return true;
+				}
 				if (item.getItemId() == R.id.btnDone) {
 					// Empty text keeps the activity open. Otherwise the typed text is rendered with
 					// the current size, colour and font.
@@ -205,6 +223,27 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Moves lastfontsize by delta, kept between MIN_FONT_SIZE and MAX_FONT_SIZE, and re-renders any
+	 * confirmed text at the new size. At a limit it only shows a message.
+	 */
+	private void changeFontSize(int delta){
+		int size = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, lastfontsize + delta));
+		if(size == lastfontsize){
+			Toast.makeText(getApplicationContext(), delta > 0 ? "Text Size Is At Maximum!" : "Text Size Is At Minimum!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		lastfontsize = size;
+		if(textString != null){
+			imgphoto.setImageBitmap(textAsBitmap(textString,lastfontsize,lastcolor,true,lastfont));
+		}
+	}
+
+	private void setSizeItemsEnabled(boolean enabled){
+		sizeUpItem.setEnabled(enabled);
+		sizeDownItem.setEnabled(enabled);
 	}
 
 	/**
@@ -255,16 +294,18 @@
 		}
 		else if(v.getId() == R.id.btndelete)
 		{
-			// Restores the starting state: font back to index 0, controls disabled, and preview
-			// cleared and hidden. The colour keeps its last value.
+			// Restores the starting state: font back to index 0, size back to DEFAULT_FONT_SIZE,
+			// controls disabled, and preview cleared and hidden. The colour keeps its last value.
 			imgphoto.setImageBitmap(null);
 			textString = null;
 			panel.setVisibility(View.VISIBLE);
 			lastfont="default";
+			lastfontsize = DEFAULT_FONT_SIZE;
 			fonts.setSelection(0);
 			color.setClickable(false);
 			fonts.setClickable(false);
 			delete.setClickable(false);
+			setSizeItemsEnabled(false);
 			edittxt.setText("");
 			imgphoto.setImageBitmap(null);
 			imgphoto.setVisibility(View.GONE);
@@ -296,6 +337,7 @@
 				color.setClickable(true);
 				fonts.setClickable(true);
 				delete.setClickable(true);
+				setSizeItemsEnabled(true);
 				imgphoto.setVisibility(View.VISIBLE);
 				textString = edittxt.getText().toString();
 				imgphoto.setImageBitmap(textAsBitmap(textString,lastfontsize,lastcolor,true,lastfont));
